With a cyclic adapter, selecting a page by its real index always lands in the middle of the virtual range, wherever the pager currently stands. Going from the last page to the first therefore travels back through every page instead of stepping forward once, and after long swiping the jump is longer still, which defeats the point of a cyclic pager. Please add an opt-in setting, off by default, that makes selection by real index go to the closest occurrence of the page. A newly set adapter must still start in the middle, and the default behaviour must stay as it is.

The pager lets callers think in real page indexes while it works on a larger virtual range. For a cyclic adapter, getVirtualItemIndx does the translation, and it looks only at the requested position and the real page count: the result is the count times 100 plus the position modulo the count. The place where the pager stands right now never enters the calculation, and that is the whole cause of the awkward movement.

With 5 real pages and the pager at virtual 504, which is real page 4, asking for real page 0 gives 500 under the present lines. That is four pages backwards, although 505 shows the same page one step ahead. If the user has swiped on to 540, asking for page 1 gives 501, a trip of 39 pages, while 541 is right next door. The page that ends up on screen is correct in both cases; only the route is poor.

I want this as a setting and not as a new default. Some code may rely on a selection bringing the pager back to the middle, and the virtual index it lands on is observable through the inherited current item. So a boolean starts out false, with a public setter and getter, and while it is false the mapping falls straight through to the same arithmetic as today. Calling the setter only affects later selections; it moves nothing by itself.

For the calculation I take the requested position minus the current virtual index, modulo the real count, which gives a signed distance smaller than one full cycle. If twice that distance exceeds the count I subtract a cycle, and if it is at or below the negative count I add one. From 504 to page 0 the remainder is -4, it becomes 1, and the target is 505. From 540 to page 1 the remainder is also -4, so the target is 541. Working on the difference also keeps positions beyond the real count usable: 7 from 504 gives -2 and lands on 502, which is real page 2, the same page the present formula picks.

An even page count can produce a tie. With 4 pages, going from virtual 401 to page 3 is two steps either way. The comparisons are deliberately asymmetric so that the tie always resolves forward, here to 403. Without that, the direction would hang on the sign of the remainder, which says nothing useful to a user.

The range has ends, and a nearest target can fall off them. At virtual 1 with 5 pages, page 4 is nearest at -1, which is no valid index, so I fall back to the middle and get 504. At the upper end I treat twice the middle cycle as the limit: from 998, page 0 would be 1000, and the fallback gives 500. That limit follows from the existing comment calling the count times 100 the middle of the range. It still has to be checked against the count that CyclicPageAdapter reports. A larger count would only mean an occasional long jump, while a much smaller one would call for a tighter limit. Since 100 now matters in two calculations, it gets a name.

The setting would break the start position if setAdapter kept calling setCurrentItem(0). After a new adapter is set, the pager is probably at virtual 0, and the nearest copy of page 0 from there is 0 itself, which leaves no room to scroll backwards. So setAdapter asks for the middle index explicitly and hands it to the superclass, writing the log message itself because it no longer passes through the overridden method. With 5 pages the start is 500 whether or not the setting is on. HandSetBaseActivity sets its adapter and reads getRealCurrentItem, and 500 still reduces to real page 0.

I considered having callers work out the closest index and pass it to setVirtualCurrentItem. That would need no new state here, but it would push the virtual arithmetic out to code that this class exists to shield from it. Keeping the choice inside the private mapping means both setCurrentItem overloads honour it, and setVirtualCurrentItem still passes its index through untouched.

A test should pin the default first: with the setting off, page 0 from 504 gives 500. With it on, the same request should give 505, a request for the page already showing should leave the virtual index alone, and the tie from 401 should give 403. Requests at 1 and 998 should cover the two fallbacks, and setting an adapter with the setting already on should start at 500. A pager with an ordinary adapter should ignore the setting and use the position as given.

@@ -3,6 +3,8 @@
  * range whenever its adapter is a CyclicPageAdapter. Both setCurrentItem overloads map a real
  * index into that range. setVirtualCurrentItem passes an index through unchanged.
  * getRealCurrentItem reduces the pager's virtual position back to a real one.
+ * setNearestScrollEnabled makes the setCurrentItem overloads pick the copy of a page closest to the
+ * current position instead of the one in the middle of the range.
  */
 package ru.valvonex.client.ui.viewpager;
 
@@ -13,6 +15,11 @@
 import ru.valvonex.client.ui.adapters.CyclicPageAdapter;
 
 public class CyclicViewPager extends ViewPager {
+
+    // Number of full cycles of real pages that lie before the middle of the virtual range.
+    private static final int MIDDLE_CYCLE = 100;
+
+    private boolean mNearestScrollEnabled = false;
 
     public CyclicViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -26,9 +33,11 @@
     public void setAdapter(PagerAdapter adapter) {
         super.setAdapter(adapter);
 
-        // Goes through the overridden setCurrentItem, so a cyclic adapter starts at virtual index
-        // realCount * 100 rather than at 0.
-        setCurrentItem(0);
+        // A cyclic adapter always starts at virtual index realCount * MIDDLE_CYCLE rather than at 0,
+        // even when nearest scrolling is enabled.
+        int virtualItemIndx = getMiddleItemIndx(0);
+        Log.i("cyclic", "setCurrentItem: "+virtualItemIndx);
+        super.setCurrentItem(virtualItemIndx);
     }
 
     @Override
@@ -52,6 +61,18 @@
         super.setCurrentItem(item, smoothScroll);
     }
 
+    /**
+     * When enabled, setCurrentItem moves a cyclic pager to the closest copy of the requested page,
+     * wrapping around if that is shorter. Disabled by default; ignored for other adapters.
+     */
+    public void setNearestScrollEnabled(boolean enabled) {
+        mNearestScrollEnabled = enabled;
+    }
+
+    public boolean isNearestScrollEnabled() {
+        return mNearestScrollEnabled;
+    }
+
     public int getRealCurrentItem() {
         int virtualItem = super.getCurrentItem();
 
@@ -64,12 +85,36 @@
         return virtualItem;
     }
 
+    // Picks the closest copy of a real position if that is enabled, otherwise the middle one.
+    private int getVirtualItemIndx(int position) {
+        if (mNearestScrollEnabled && getAdapter() instanceof CyclicPageAdapter) {
+            int realCount = ((CyclicPageAdapter) getAdapter()).getRealCount();
+            int currentItem = super.getCurrentItem();
+
+            // Shortest signed distance, forward on a tie.
+            int offset = (position - currentItem) % realCount;
+            if (offset * 2 > realCount) {
+                offset -= realCount;
+            } else if (offset * 2 <= -realCount) {
+                offset += realCount;
+            }
+
+            // With 5 real pages, position 0 requested at virtual 504 gives 505.
+            int nearestItem = currentItem + offset;
+            if (nearestItem >= 0 && nearestItem < realCount * MIDDLE_CYCLE * 2) {
+                return nearestItem;
+            }
+        }
+
+        return getMiddleItemIndx(position);
+    }
+
     // Maps a real position into the middle of the virtual range so the pager can scroll both ways.
-    private int getVirtualItemIndx(int position) {
+    private int getMiddleItemIndx(int position) {
         if (getAdapter() instanceof CyclicPageAdapter) {
             CyclicPageAdapter adapter = (CyclicPageAdapter) getAdapter();
             // With 5 real pages, position 7 gives 5 * 100 + 7 % 5 = 502.
-            position = adapter.getRealCount() * 100 + position % adapter.getRealCount();
+            position = adapter.getRealCount() * MIDDLE_CYCLE + position % adapter.getRealCount();
         }
 
         return position;
